On a slow connection the suggestion form accepts the commit button again while the first submission is still waiting for an answer, so the same suggestion can be sent twice. After a submission the button should be unavailable for about ten seconds, including across a screen rotation. It should then come back by itself, so a submission that got no answer can be retried without leaving the form.

commit() ends by handing the trimmed text to viewModel.commitSuggest(content) and keeps no trace of having done so. Nothing on the page changes between that call and the answer, so every later tap that reaches commit() sends the text again. The click listener probably throttles taps, but a throttle only merges taps that are close together and knows nothing about how long the request takes. A user who sees no reaction for a few seconds and taps again creates a duplicate suggestion.

The cleanest release point would be the end of the request, whether it succeeds or fails. Success probably closes the form, so it needs no release. I know of no failure signal that this page receives, and a button that waited for one could stay disabled for good after a dropped connection. So I hold the button for a fixed ten seconds and then give it back. Disabling it also shows the user that the tap was taken, which silently ignoring a repeat of the same text would not do. The cost is that after a quick failure the user waits out the rest of the hold, and a request that takes longer than ten seconds can still be repeated. I accept both in exchange for a form that never locks up.

Rotation needs its own handling. The view model comes from viewModels(), so it outlives the recreated activity and the request probably carries on, while a fresh button would start out enabled. I therefore store the moment the hold ends, save it with the instance state, and resume the remaining part on restore. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed runs on, so a change of the wall clock has no effect on the hold. If nothing was sent, the stored value is 0, the remainder is not positive, and the button is left alone.

Take a first tap at uptime 50000 and an answer at 56000. Today a second tap at 54000 that gets past any throttle calls commitSuggest again, giving two suggestions. With the hold, the end is set to 60000, and at 54000 the button is disabled, so only one goes out. If the screen rotates at 53000, the new instance disables its button for the remaining 7000 milliseconds. If no answer ever comes, the button works again from 60000.

The early return after the please_input_suggest prompt comes before the hold, so rejected input must leave the button enabled. A test should pin that down, along with the button being disabled right after a valid submission, still disabled after recreation, and enabled again once the main looper has advanced by ten seconds. It should check isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. The delayed callback may fire after the page has closed, but then it only sets a flag on a detached button.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private lateinit var binding: ActivitySuggestBinding
     private val viewModel: UserViewModel by viewModels()
     private val adapter = SuggestAdapter()
+
+    /**
+     * Uptime until which the commit button stays disabled after a submission; 0 when nothing was sent.
+     */
+    private var commitHeldUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,35 @@
             return
         }
         viewModel.commitSuggest(content)
+        commitHeldUntil = SystemClock.uptimeMillis() + COMMIT_HOLD_MS
+        holdCommitButton()
+    }
+
+    /**
+     * Disables the commit button for what is left of the hold, then gives it back for a retry.
+     */
+    private fun holdCommitButton() {
+        val remaining = commitHeldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        binding.btnCommit.isEnabled = false
+        binding.btnCommit.postDelayed({ binding.btnCommit.isEnabled = true }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMMIT_HELD_UNTIL, commitHeldUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request outlives a rotation, so the new button takes over the rest of the hold.
+        commitHeldUntil = savedInstanceState.getLong(KEY_COMMIT_HELD_UNTIL)
+        holdCommitButton()
+    }
+
+    private companion object {
+        const val COMMIT_HOLD_MS = 10_000L
+        const val KEY_COMMIT_HELD_UNTIL = "commitHeldUntil"
     }
 
     class SuggestAdapter : BaseQuickAdapter<SuggestEntity, SuggestAdapter.SuggestViewHolder>() {
